The startup test packs several chores into its one test method: it asks the pager adapter for each page title twice, once to print and once to assert, and it builds the screenshot inline from the decor view. Other test classes already reuse this class's public helpers, yet they cannot reuse the screenshot or the page-title reading. The page check also looks only at the first two pages, so an extra page would go unnoticed. The test should read the page titles once, check that the pager holds exactly Social and Shopping in that order, and offer the screenshot step to other tests.

The test method does three jobs in one body. It starts the launcher activity and reads what the social page shows. It prints a summary. It draws the decor view into a bitmap and writes it to target/home-screen.png. Then it asserts. The page titles come from `pager.getAdapter().getPageTitle(0)` and `getPageTitle(1)`, and both calls are written twice: once inside the "Pages: " println and once in the two `assertEquals` calls. The screenshot is five statements of bitmap, canvas and stream handling, and only this test can use them.

That arrangement is awkward in two ways. First, the duplicated title lookups can drift apart: someone can change the printed indices and forget the asserted ones. Because only indices 0 and 1 are read, a third page in the adapter would be printed nowhere and checked nowhere. Second, the class already serves as a helper library. `launch` and `texts` are public static, and ChatScreenTest starts its activity through `AppStartTest.launch()`. A screen test elsewhere that wants a picture of its own screen would have to copy the nine screenshot lines, comments included.

I plan to add two public static helpers beside the existing ones, in the same style. `pageTitles(ViewPager)` walks the adapter from 0 to `getCount()` and collects every `getPageTitle` result into a `List<CharSequence>`. `saveScreen(Activity, String path)` holds the decor-view drawing and PNG writing unchanged, with the path as a parameter. The test then reads the titles once into `pages`, prints them with `TextUtils.join(", ", pages)`, calls `saveScreen(home, "target/home-screen.png")`, and asserts `pages` against `Arrays.asList("Social", "Shopping")`. `TextUtils` needs a new import. `ViewPager`, `Bitmap`, `Canvas` and `FileOutputStream` stay in use inside the helpers.

I keep the list typed as `CharSequence` rather than turning each title into a String on purpose. The old `assertEquals("Social", title)` calls `"Social".equals(title)`, which fails for any CharSequence that is not a String, such as a spanned title. `Arrays.asList(...).equals(pages)` compares element by element with the expected String on the left, so the comparison is exactly as strict as before. Calling `toString()` on each title would quietly accept spanned titles, and that would loosen the check. I also considered a small helper that returns just the first two titles. That would only move the duplication around and would keep the blind spot for extra pages.

The check gets one deliberate sharpening. Because `pageTitles` reads every page, the assertion now also pins the count. Today an adapter with pages Social, Shopping and Games passes, because only indices 0 and 1 are looked at. Under the new lines `pages` is [Social, Shopping, Games], and the list comparison fails. The printed line changes with it: for that adapter it reads "Pages: Social, Shopping, Games" instead of "Pages: Social, Shopping". For the expected two-page adapter nothing visible changes. `TextUtils.join(", ", [Social, Shopping])` gives "Pages: Social, Shopping", the same text the concatenation produced.

For edge cases, `pageTitles` calls `getAdapter()` on each loop pass, as the old code called it on each lookup. A pager without an adapter throws a NullPointerException either way, so that behaviour is the same. A page whose title is null now becomes a null element, where the old code printed "null". `TextUtils.join` probably prints it the same way through string concatenation, and the assertion fails in both versions. `saveScreen` keeps the two comments about the laid-out size and the missing directory, the second reworded to speak of the path parameter. It still does not create the directory, because that would be a behaviour change rather than a tidy-up.

The order of effects stays the same: print first, then the picture, then the assertions. A failing title check still leaves the printout and the PNG behind for inspection. The category list and grid assertions and their comment stay as they are. The fragment lookup and the `texts` calls stay as they are too, so the output for "List: " and "Grid: " is unchanged.

Callers are not affected. `launch` and `texts` keep their signatures, so ChatScreenTest still compiles and gets the same controller. The new helpers are additions. The header comment names only `launch` and `texts` as shared helpers, and it stays true. The test still pins the two page titles in order, now plus the page count, the four category titles and the two grid names.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -62,6 +63,15 @@
         return controller;
     }
 
+    /** The titles of all pages of a pager, in adapter order. */
+    public static List<CharSequence> pageTitles(ViewPager pager) {
+        List<CharSequence> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(pager.getAdapter().getPageTitle(i));
+        }
+        return titles;
+    }
+
     /** The texts of the visible rows of a list or cells of a grid. */
     public static List<String> texts(View parent, int textId) {
         List<String> texts = new ArrayList<>();
@@ -74,6 +84,19 @@
         return texts;
     }
 
+    /** Draws the activity's whole window and saves it as a PNG picture at path. */
+    public static void saveScreen(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // Uses the decor view's laid-out size, which the config qualifiers fix. A zero width or
+        // height would make createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // The directory of path must already exist, since FileOutputStream does not create it.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void launcherShowsHomeScreenWithSocialAppsFromTheAsset() throws Exception {
         AppCompatActivity home = (AppCompatActivity) launch().get();
@@ -82,23 +105,16 @@
         View social = home.getSupportFragmentManager().getFragments().get(0).getView();
         List<String> titles = texts(social.findViewById(R.id.freeapp_list_item), R.id.item_title);
         List<String> apps = texts(social.findViewById(R.id.recy_clerview), R.id.item_name);
+        List<CharSequence> pages = pageTitles(pager);
 
         System.out.println("Action bar: " + home.getSupportActionBar().getTitle());
-        System.out.println("Pages: " + pager.getAdapter().getPageTitle(0) + ", " + pager.getAdapter().getPageTitle(1));
+        System.out.println("Pages: " + TextUtils.join(", ", pages));
         System.out.println("List: " + titles);
         System.out.println("Grid: " + apps);
-        View screen = home.getWindow().getDecorView();
-        // Uses the decor view's laid-out size, which the config qualifiers fix. A zero width or
-        // height would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, since FileOutputStream does not create it.
-        try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreen(home, "target/home-screen.png");
 
-        assertEquals("Social", pager.getAdapter().getPageTitle(0));
-        assertEquals("Shopping", pager.getAdapter().getPageTitle(1));
+        // The pager must hold exactly these pages, in this order.
+        assertEquals(Arrays.asList("Social", "Shopping"), pages);
         // The category titles must match the asset in both content and order.
         assertEquals(Arrays.asList("General", "News Feed", "Recharge & Wallets", "Video"), titles);
         assertEquals(Arrays.asList("Facebook", "Twitter"), apps);
